When fetching a group summons fails, the task tries again at once, so all three attempts can be used up within a single brief network drop or server hiccup. The member then never sees the prompt. Please leave a pause before each retry, with the second pause clearly longer than the first. Vary the pauses a little, so that members of a large group do not all retry at the same moment. Keep the limit of three attempts, send the first request without delay, and make sure a repeated start never leaves an extra retry waiting.

The retry logic sits in onOwnException. It increments retryCount and, while the count is below 3, calls execute() directly. That gives the right number of attempts, but no time passes between them: each new request starts as soon as the previous failure is delivered. The retries therefore only help with faults that vanish instantly.

That is a poor match for what the task does. MessageReceiver creates it from a push message, using the MID in that message, and starts it straight away. A push often arrives while the device is waking or switching networks, so a failed first request probably means the connection needs a few seconds. Suppose every request fails immediately for two seconds after the push. Under the present lines the first failure sets retryCount to 1 and runs execute(), the second sets it to 2 and runs execute() again, and the third sets it to 3 and stops. All three attempts fall inside the bad window and the summons is lost.

I want to keep the count and put time between the attempts. A small table of waits, 2000 ms and then 8000 ms, expresses both things at once: there is one retry per entry, so the attempt total is the table length plus one, still three. A separate maximum next to a delay formula would work too, but then two values would have to agree. With only two retries, a formula for growth is harder to read than the two numbers it would produce.

The same example now goes differently. The first failure sets retryCount to 1, which is within the table length of 2, so the entry at index 0 applies and the second request goes out at least 2000 ms after the failure, when the two-second outage is over. If that fails as well, retryCount becomes 2 and the third request waits at least 8000 ms. A third failure sets retryCount to 3, which exceeds the length, so nothing is scheduled and the table is never read out of range.

Fixed waits alone would leave one weakness that is particular to a summons. One call probably reaches many members of a group at nearly the same instant, so if the server stumbles under that load, identical waits would bring everyone back together. I add a random extra from 0 to 1499 ms, since the bound of nextInt is exclusive. The first wait then falls between 2000 and 3499 ms and the second between 8000 and 9499 ms. The ranges do not overlap, so the second pause is always clearly longer.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside the failure callback would block whichever thread delivers it, possibly the UI thread. Naming the main looper explicitly means it does not matter whether the callback's own thread has a looper. The posted Runnable simply calls execute(), so a retry still passes through cancel() and super.execute() exactly as a first run does.

A delay creates a state that did not exist before: a retry that is scheduled but not yet running. If someone calls execute() on the same object during that gap, the queued retry would later fire, cancel the newer run and start it over. So execute() first removes any waiting retry, which is harmless when none is queued, including when the retry itself is what is running. The first request is still sent without any wait. The inherited cancel(), called on its own during the gap, does not clear the queued retry. The receiver keeps no reference to the task, so it cannot run into that; any other owner that cancels these tasks would still have to be checked.

The visible cost is lateness. A prompt that needs the third attempt now comes at least ten seconds after the first failure, plus the time the requests take, which I accept because the alternative is often no prompt at all. The task and its context also stay referenced until the last wait ends, at most about 13 seconds of waiting in total. Handler delays follow uptime, so a device in deep sleep may stretch them further, and a process that is killed in the meantime loses the retry, just as it would lose a running request.

Tests should pin the count and the ranges. With every request failing, exactly three must be sent, the first without delay, with waits inside the two ranges and nothing queued after the third failure. A request that succeeds on the second attempt must leave no further retry. Calling execute() while a retry is waiting should yield one new request and no later duplicate. The comments that describe the re-run need to mention the pause as well, since the class header currently speaks only of three attempts.

@@ -2,11 +2,14 @@
  * Fetches summons details for a group with a GET to "chat/group/summons", sending the group id as
  * "mid". The returned chat is written to local chat storage. Unless that chat is the one currently
  * open, CallMemberPromptActivity starts with the system and summons texts and the atAll flag. On
- * failure the task re-runs, up to three attempts in total.
+ * failure the task re-runs after a pause, up to three attempts in total. The second pause is longer
+ * than the first, and both vary a little so that group members do not all retry together.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.belvinia.mifengapp.mifeng.models.AppFacade;
@@ -19,12 +22,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class GroupSummonsTask extends HttpAsyncTask {
+    // Shortest wait before each retry, in order. There is one retry per entry, so the request runs
+    // at most RETRY_DELAYS_MS.length + 1 times.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+    // Upper bound (exclusive) of the random extra wait. One summons goes out to many members at
+    // once, and this keeps their retries from arriving in step.
+    private static final int RETRY_SPREAD_MS = 1500;
+
     private String groupId;
     private boolean atAll;
     private int retryCount;
     private JacksonMapper jsonMapper;
+    private final Random retryRandom = new Random();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            execute();
+        }
+    };
 
 
     public GroupSummonsTask(Context context, String groupId, boolean atAll) {
@@ -66,7 +85,9 @@
 
     @Override
     public void execute() {
-        // cancel() precedes super.execute(), so retries started from onOwnException go through the
+        // Drop a retry that is still waiting, otherwise it would later restart this newer run.
+        retryHandler.removeCallbacks(retryRunnable);
+        // cancel() precedes super.execute(), so retries scheduled by onOwnException go through the
         // same path.
         cancel();
         super.execute();
@@ -76,10 +97,15 @@
     protected void onOwnException(Exception exception) {
         // 最多执行3次
         retryCount++;
-        // retryCount goes 1, 2, 3 on successive failures, and only the first two trigger
-        // execute(), so the request runs at most three times.
-        if (retryCount < 3) {
-            execute();
+        // retryCount goes 1, 2, 3 on successive failures, and only the first two have an entry in
+        // RETRY_DELAYS_MS, so the request runs at most three times.
+        if (retryCount <= RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay());
         }
     }
+
+    // Wait before the retry that follows failure number retryCount, in milliseconds.
+    private long nextRetryDelay() {
+        return RETRY_DELAYS_MS[retryCount - 1] + retryRandom.nextInt(RETRY_SPREAD_MS);
+    }
 }
